The default camera fallback in the map interface treats an unknown bearing (NaN) as "leave it as it is", but does not do the same for the center or the zoom. `getCenterLatitude`/`getCenterLongitude` return NaN by default, and the camera controller reads these values and feeds camera moves. So a NaN or infinite coordinate or zoom can reach `centerOnPosition` or `setZoom` on backends that rely on the defaults. That can push the map to an invalid position.

The fallback should treat every non-finite component the same way: leave that part of the camera unchanged. A center should be applied only when both coordinates are usable. The documentation should state this contract.

The default `setCameraView` sets the camera in three separate steps. It calls `centerOnPosition(latitude, longitude)` and `setZoom(zoom)` every time. It calls `setBearing` only when `bearingDegrees` is not NaN. The default `moveCameraSmooth` relies on that bearing rule, because it passes `Float.NaN` to mean "keep the current bearing". The interface has therefore already chosen NaN as its marker for "unknown, leave alone". The getters confirm this: `getCenterLatitude` and `getCenterLongitude` both return `Double.NaN` by default, and their doc says callers must treat NaN as no known center.

The problem is that the rule covers only one of the three components. The camera controller reads `getCenterLatitude`, `getCenterLongitude`, `getZoom` and `getBearing` and then calls `moveCameraSmooth(lat, lon, zoom, ms)`. On a backend that does not override the getters, the center coordinates it reads back are NaN. Any target it derives from them is probably NaN as well. The fallback then forwards those values straight into `centerOnPosition`, and a NaN latitude or longitude is unlikely to be handled gracefully by a map engine. Infinite values cause the same trouble, and they can come out of interpolation or division by a zero duration.

Two examples show the difference.
- `setCameraView(NaN, NaN, 15f, NaN)`: today this calls `centerOnPosition(NaN, NaN)` and then `setZoom(15f)`. Afterwards it calls only `setZoom(15f)`, so the map stays where it is but zooms in as asked.
- `setCameraView(59.9, NaN, 12f, 90f)`: today this centers on (59.9, NaN), zooms to 12 and rotates to 90. Afterwards it skips the center entirely and applies only the zoom and the bearing.

Half a coordinate cannot be applied meaningfully. One option is to combine the known latitude with the current center's longitude. That depends on `getCenterLongitude`, which may itself be NaN, so the simpler and safer rule is to ignore the center as a whole.

I considered making `centerOnPosition` or `setZoom` responsible for rejecting bad input. Those methods are abstract, though, and every backend implements them. Putting the guard there would mean touching every implementation, and it would give no single documented contract. The default method is the one place the interface controls, and it already holds the bearing rule. Extending that rule there keeps all three components consistent. I also want to avoid a private interface method or a new public static helper. The guard is a few plain `isNaN`/`isInfinite` checks, which also avoids `Double.isFinite`, a call older platform levels may lack. I write those checks inline.

The bearing check widens from NaN to NaN-or-infinite. An infinite bearing has no meaning, and keeping one rule for all components makes the contract easy to state. Finite values still pass through unchanged. A finite latitude outside ±90 is still forwarded as before. Range clamping is a separate concern, and backends may already handle it, so I leave it alone.

Implementations that override `setCameraView` or `moveCameraSmooth` are unaffected, because only the default bodies change. For those backends the new javadoc states the expected behaviour: NaN or infinite components mean "keep the current value", and a center is applied only when both coordinates are finite. The javadoc for `moveCameraSmooth` needs the same wording, because its fallback forwards to `setCameraView`. The getter documentation should also say that a NaN center handed back into a camera call leaves the center alone. That ties the "unknown center" return value to the new input rule.

A test should use a recording stub that implements only the abstract methods. It should check that `setCameraView(NaN, NaN, 15f, NaN)` records one `setZoom(15f)` and no `centerOnPosition` or `setBearing`. It should check that `setCameraView(59.9, Double.POSITIVE_INFINITY, 12f, 90f)` records only zoom and bearing. It should check that `setCameraView(10, 20, Float.NaN, 45f)` records the center and the bearing but no zoom. Finally, it should check that `moveCameraSmooth(10, 20, 5f, 300)` still records the center and zoom and never the bearing. The last case confirms that the existing smooth fallback behaves as it does now for finite input.

@@ -29,13 +29,23 @@
     /**
      * Instantly jump the camera to the given center, zoom and bearing.
      * Implementations should set both camera center and bearing atomically when possible.
+     * Any NaN or infinite component means "leave that part of the camera unchanged";
+     * the center is only applied when both latitude and longitude are finite.
      */
     default void setCameraView(double latitude, double longitude, float zoom, float bearingDegrees) {
-        // Fallback: separate center, zoom and (if given) bearing calls
-        centerOnPosition(latitude, longitude);
-        setZoom(zoom);
-        // NaN means leave the bearing unchanged; the moveCameraSmooth fallback relies on this.
-        if (!Float.isNaN(bearingDegrees)) {
+        // Fallback: separate center, zoom and bearing calls, each skipped when its value is unknown.
+        // A half-known center would move the map to an arbitrary point, so it is ignored as a whole.
+        boolean latKnown = !Double.isNaN(latitude) && !Double.isInfinite(latitude);
+        boolean lonKnown = !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+        if (latKnown && lonKnown) {
+            centerOnPosition(latitude, longitude);
+        }
+        // NaN or infinite zoom means leave the zoom unchanged.
+        if (!Float.isNaN(zoom) && !Float.isInfinite(zoom)) {
+            setZoom(zoom);
+        }
+        // NaN or infinite means leave the bearing unchanged; the moveCameraSmooth fallback relies on this.
+        if (!Float.isNaN(bearingDegrees) && !Float.isInfinite(bearingDegrees)) {
             setBearing(bearingDegrees);
         }
     }
@@ -43,9 +53,10 @@
     /**
      * Smoothly animate camera from current position to the target center/zoom/bearing over durationMs.
      * Implementations should keep the camera center and bearing in sync and respect zoom easing.
+     * As with setCameraView, NaN or infinite center or zoom values leave that part unchanged.
      */
     default void moveCameraSmooth(double latitude, double longitude, float zoom, long durationMs) {
-        // Fallback: instant transition
+        // Fallback: instant transition; unknown components are skipped by setCameraView
         setCameraView(latitude, longitude, zoom, Float.NaN);
     }
 
@@ -53,6 +64,8 @@
     default double getCenterLatitude() { return Double.NaN; }
     /**
      * Both default to NaN, so callers must handle NaN as no known center.
+     * Passing such a NaN center back into setCameraView or moveCameraSmooth
+     * leaves the current center unchanged rather than moving the map.
      */
     default double getCenterLongitude() { return Double.NaN; }
 
